The user repository can only look up one user per account. Callers that hold several account names, such as imports or bulk assignment screens, have to loop and filter out unknown accounts themselves. Offer a batch lookup that returns the users found, in the order the accounts were given.

Today the only account-based lookup in `PartyUserRepository` is `getByAccount(String account)`. It returns a single `PartyUserPo`, and probably null when no user has that account. Anything that works from a list of account names has to repeat the same loop: call `getByAccount` per name, drop nulls, collect the rest. That is easy to get subtly different from place to place, for example one caller forgets the null check, or another reorders results.

I want the batch lookup on the repository itself, next to `getByAccount`. The repository has a single implementation class, and adding an abstract method would force changes there. So I make it a default method that builds on `getByAccount`. Every existing implementation gets it for free, and nothing callers use today changes. A dedicated query (an `IN` clause in the mapper) would be faster for large lists. But it needs a new mapper statement and implementation code beyond this interface. The default keeps the contract small, and an implementation can still override it later with a single query.

Edge cases:
- A null list gives an empty list rather than throwing, so callers can pass through optional input.
- Accounts with no matching user are skipped, so the result holds only real users.
- Duplicates in the input are looked up again and appear twice. That keeps the one-to-one mapping between requested and returned entries for found users, and it stays predictable.
- Order follows the input list.

The only other change is importing `java.util.ArrayList`.

A test should pin down three things:
- order preservation;
- skipping of unknown accounts;
- the empty result for null and empty input.

Example: suppose `admin` exists and `nobody` does not. For the input `["admin", "nobody"]`, a caller today must make two calls and gets `admin`'s record and null. With the new method it gets a one-element list containing `admin`'s `PartyUserPo`. For the input `[]` it gets an empty list and makes no lookups.

@@ -6,6 +6,7 @@
 import com.lc.ibps.org.party.domain.PartyUser;
 import com.lc.ibps.org.party.persistence.entity.PartyUserPo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,26 @@
 	 * @return
 	 */
 	PartyUserPo getByAccount(String account);
+
+	/**
+	 * 根据账号列表批量获取用户，按账号顺序返回，不存在的账号将被忽略
+	 *
+	 * @param accounts
+	 * @return
+	 */
+	default List<PartyUserPo> findByAccounts(List<String> accounts) {
+		List<PartyUserPo> users = new ArrayList<PartyUserPo>();
+		if (accounts == null) {
+			return users;
+		}
+		for (String account : accounts) {
+			PartyUserPo user = getByAccount(account);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
 	
 	List<PartyUserPo> findDialogUserByParam(Map<String, Object> param, Page page);
 
